Each public method in the SharedPreferences wrapper repeats the same long line that opens the preferences file. That line includes the instrumented-versus-plain fallback. With five copies, any change to how the file is opened has to be made five times, and a missed copy would quietly open it differently. Opening should be defined once. Behaviour seen by callers must stay exactly the same.

Today `remove`, `clear`, `get`, `put` and `containsKey` each start with the same statement. It opens the preferences with `context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE) : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. The five copies match character for character. That is a long expression to keep in step. Because every copy is identical, a reader also has to compare all five to be sure no method uses a different file name or mode. The duplication is the whole problem. The methods are otherwise short and each does one thing.

I want a single private static method that takes the `Context` and returns the `SharedPreferences`. Each public method then gets its `preferences` local from that method. Its body keeps the ternary exactly as it stands now. I considered simplifying the expression to a plain call through `XMLParseInstrumentation`, since `instanceof Context` is true for any non-null argument. I am not doing that. For a null context the current code takes the false branch and throws a `NullPointerException` from `context.getSharedPreferences`. I do not know what the instrumentation helper does with null. Keeping the exact expression means the simplification changes structure only, not outcomes. The helper is private, so no caller's signature moves, and `FILE_NAME` stays public and unchanged.

I also considered folding the common "edit, change, apply" steps of `remove`, `clear` and `put` into a shared routine. Those bodies differ in the middle, though, and a callback-style helper would make three short methods harder to read. The repeated opening line is the real duplication.

There are no new edge cases, because the helper returns exactly what each inline expression returned. The file is still opened in `MODE_PRIVATE` under `FILE_NAME`, and writes still go through `apply()`. The class comment says every method opens the file through the instrumentation helper. That stays true, since the helper is the one place that does it. A test should pin down that a round trip still behaves as before. Writing an int with `put` and reading it with `get` and an `Integer` default should return the stored value. `containsKey` should report the key after `put` and not after `remove`. The test should also check that a null context still throws a `NullPointerException`.

For example, `get(mContext, "appVersionCode", 0)`, as the configuration code calls it, opens the file through the instrumentation path. It returns the stored int, or 0 if none is stored. After the change the helper takes the same path, and the result is the same int or 0. `put(null, "appVersionName", "1.0")` throws a `NullPointerException` today when the false branch dereferences null. After the change the same expression runs inside the helper and throws the same exception before any editor is created.

@@ -24,12 +24,20 @@
     }
 
     /**
+     * 打开FILE_NAME对应的SharedPreferences
+     * @param context 上下文环境
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE) : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 根据key移除缓存数据
      * @param context 上下文环境
      * @param key 数据存储的key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE) : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         // apply() returns without waiting for the disk write. A read right after sees the removal,
         // but a process kill before the write may lose it.
         SharedPreferences.Editor editor = preferences.edit();
@@ -43,7 +51,7 @@
      * @param context 上下文环境
      */
     public static void clear(Context context) {
-        SharedPreferences preferences = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE) : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this file, not only keys written through this class.
         editor.clear();
@@ -57,7 +65,7 @@
      * @param defaultObject 没有对应key的缓存数据返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences preferences = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE) : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         // The default's class picks the getter: get(ctx, key, 0) reads an int and get(ctx, key,
         // "") reads a string. A null or other-typed default returns null without reading. A stored
         // value of a different type makes the typed getter throw ClassCastException.
@@ -83,7 +91,7 @@
      * @param object 存储的对象（Boolean、Long、Float、Integer、String，其他类型按 toString 保存）
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences preferences = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE) : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Only the five types SharedPreferences stores natively keep their type, and reading one
         // back needs a default of that same type.
@@ -113,7 +121,7 @@
      * @param key 数据保存的key
      */
     public static boolean containsKey(Context context, String key) {
-        SharedPreferences preferences = context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE) : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         // True whenever the key exists, whatever type its value has.
         return preferences.contains(key);
     }
